The rate screen turns the prompt off for good before it tries to open the store page. If the device has nothing that can show that link, such as a locked-down or browser-less device, the screen crashes. The preference has already been saved by then, so the user never sees the prompt again and never gets to rate. The answer should only be recorded once the store page has really been handed to another app. If it cannot be opened, the user should be told why, the screen should stay open, and the prompt should remain due.

Right now `rateMe` does everything in a fixed order. It puts `DISPLAY_RATEME_MESSAGE` as false and commits that. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for `APP_URL`, calls `startActivity`, and then calls `finish`. `noThanks` writes the same preference and finishes. The header comment describes both buttons as recording an answer, and the rate button as also opening the store page.

The trouble is that `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing in `rateMe` catches that, so the activity crashes. By then `commit()` has already written `false` to the OPTIONS preferences. `MainActivity` starts this screen, and probably decides whether to do so from that same preference. So after the crash the user is probably never asked again. The one person who wanted to rate the app is silently opted out and never reaches the store. The order of operations causes the bug: the answer is recorded before we know the answer had any effect.

Take a device with no app that handles the link. Today a press on the rate button stores `DISPLAY_RATEME_MESSAGE = false`, then the uncaught exception ends the screen abnormally. After the fix, the same press shows a long toast saying no app can open the store page. The screen stays up and the preference is left exactly as it was. The user can try again later or press "No, Thanks". Now take a normal device with a browser or store app. Both versions store `false`, hand the URL to the other app, and finish. That path keeps the same preference value, the same intent action, category and data, and the same `finish()`.

I see two ways to handle this. One is to ask the package manager beforehand with `resolveActivity` and skip the launch when it returns null. The other is to attempt `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It reflects what actually happened to the launch rather than a prediction, and there is no window between the check and the launch. It also behaves the same as today under Robolectric, which is what the existing test builds this activity with. A pre-check would probably return null there unless the shadow package manager is primed, which would turn the success path into the failure path in tests for no real reason.

To make the order clear, I split `rateMe` into small pieces. A private `openStorePage` builds the same intent as today, tries to start it, and returns false only when `ActivityNotFoundException` is thrown. A private `rememberAnswer` holds the `putBoolean` and `commit` pair that both handlers currently repeat. `noThanks` then just calls `rememberAnswer` and `finish`, and behaves exactly as before. `rateMe` calls `openStorePage` first. If that fails it shows the toast and returns. Otherwise it records the answer and finishes. The public signatures of `noThanks` and `rateMe` stay as they are, because the layout's onClick attributes depend on them.

The toast text needs a home. The file keeps its one other fixed value, `APP_URL`, as a private instance field in upper case, so I add the message the same way with a short doc comment. I would rather not invent a string resource from inside this file. `Toast` and `ActivityNotFoundException` each need an import, added next to their neighbours in alphabetical order.

Some edge cases matter. If the launch fails, `finish()` must not run, because the back key is swallowed by design. Staying open therefore leaves the user on a screen with two working buttons, which is the intended state, not a trap. A second press on the rate button simply tries again and fails again with the same toast, which is harmless. A `commit()` that fails after a successful launch behaves as it does today: the return value was ignored before and still is. The catch covers only `ActivityNotFoundException`. I do not want a broad catch to hide unrelated failures.

Some comments have to change so they stay true. The header comment must say that the rate button records the answer only after the page is handed over, and what happens when it cannot be. The doc comment on `prefsEditor` still holds, since both handlers use the editor, but now they reach it through `rememberAnswer`, so I say that. The existing `ACTION_VIEW` comment moves into `openStorePage` along with the intent it describes.

For tests, the success path should be pinned first. After `rateMe`, the preference reads false, the activity is finishing, and the next started intent carries `ACTION_VIEW`, `CATEGORY_BROWSABLE` and `APP_URL`. For the failure path, I expect Robolectric's shadow application can be told to check activities so that `startActivity` throws `ActivityNotFoundException` when nothing resolves. That still has to be checked against the Robolectric version in use. With that set, a test can assert that `DISPLAY_RATEME_MESSAGE` is still unset, that the activity is not finishing, and that a toast was shown. A `noThanks` test should keep asserting false and finishing, to show the shared helper did not change it.

Nothing outside this file needs to change. `MainActivity` still starts the activity the same way, the preference key and file name stay the same, and the layout keeps calling the same two methods.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to rate the app and records the answer in the OPTIONS preferences. Both buttons
  * set DISPLAY_RATEME_MESSAGE to false, so either choice means the prompt is not wanted again. The
- * rate button also opens the app's store page in a browsable view. Because the back key is
- * swallowed, one of the two buttons has to be pressed to leave.
+ * rate button also opens the app's store page in a browsable view; its answer is only recorded
+ * once that page has actually been handed to another app. If nothing on the device can show the
+ * page, the user is told so, the screen stays open and the prompt remains due. Because the back
+ * key is swallowed, one of the two buttons has to be pressed to leave.
  */
 package cx.makaveli.unlockwithfingerprinthd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,16 +19,22 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RateMeActivity extends Activity {
 
 	/**
-	 * The editor is created in initializeComponents and used by both button handlers, so it has to
-	 * exist before either button can be clicked.
+	 * The editor is created in initializeComponents and used, through rememberAnswer, by both
+	 * button handlers, so it has to exist before either button can be clicked.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	
 	private String APP_URL = "https://market.android.com/details?id=cx.makaveli.unlockwithfingerprinthd";
+
+	/**
+	 * Shown when no installed app accepts the store page, so the user knows why nothing opened.
+	 */
+	private String STORE_UNAVAILABLE_TEXT = "No app is available to open the store page. Please try again later.";
 
 	private TextView tvRatemeText;
 	
@@ -51,26 +60,53 @@
     public void noThanks(View view) {
     	// The View parameter gives this method the signature that a layout onClick attribute
     	// needs.
-    	prefsEditor.putBoolean("DISPLAY_RATEME_MESSAGE", false);
-    	prefsEditor.commit();
+    	rememberAnswer();
     	finish();
     }
 
+    /**
+     * Hit the "Rate" button
+     */
     public void rateMe(View view) {
 
+    	// Only record the answer once the store page has really been handed over; otherwise the
+    	// prompt would be switched off for good without the user ever reaching the page.
+    	if (!openStorePage()) {
+    		Toast.makeText(this, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
     	// Set RateMe message status to false
-    	prefsEditor.putBoolean("DISPLAY_RATEME_MESSAGE", false);
-    	prefsEditor.commit();
+    	rememberAnswer();
+		finish();
     	
+    }
+    
+    /**
+     * Hand the store URL to another app.
+     * @return true if an app accepted the page, false if none installed can show it
+     */
+    private boolean openStorePage() {
 		// ACTION_VIEW with CATEGORY_BROWSABLE hands the store URL to whichever app can display it.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setData(Uri.parse(APP_URL));
-		startActivity(intent);
-		
-		finish();
-    	
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or store app can take the link
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * Record that the user has answered, so the prompt is not shown again.
+     */
+    private void rememberAnswer() {
+    	prefsEditor.putBoolean("DISPLAY_RATEME_MESSAGE", false);
+    	prefsEditor.commit();
     }
     
 	@Override
